On the self-tour home screen a goods group reaches the view with its prices and photos only if both lookups return something. An empty or failed price lookup also costs the group its photos, and an empty or failed photo lookup hides prices already fetched. Loading disappears as soon as the goods list arrives, and slow answers for a previously requested city can still reach the screen.

Every non-empty group should be delivered with whatever was obtained. Loading should stay until the whole load is finished and then go once. When a newer goods load starts, nothing from the older one should reach the view.

The goods chain has three steps: the list request, then a price request for each non-empty group, then a picture request for each group whose prices came back. Each step decides on its own whether the chain goes on and whether loading is hidden. Nothing represents the load as a whole, and the problems in the task all follow from that.

The first gap is in the price step. The picture request is made inside the branch that requires a non-empty price list, so an empty price answer ends the chain without a word to the view. A price failure only dismisses loading. In both cases the photos are never asked for, although the picture request is built from the goods or SKU keys and needs nothing from the price answer.

The second gap is in the picture step. The call to getSelfGoodsListSuccess sits inside the check for a non-empty picture list, and the failure handler only dismisses loading. Prices that were already written to the beans therefore stay there with no notification for that business type. The view received the same bean objects earlier through getSelfHomeGoodsListSuccess, but it has no signal that they have changed since.

Take a non-butler group with goods keys "k1" and "k2", and suppose the price service returns an empty list. Under the present lines the price callback does nothing more: there is no picture request and no delivery. Under the new lines the picture request goes out for "k1" and "k2", and the group is delivered with its type once that request ends, with photos if any were found. If prices arrive and pictures fail, today the view only sees a dismissal; afterwards it gets the group with its prices.

Loading has the opposite fault. There is one showLoading, but the list callback dismisses it at once, and each group's price failure or picture answer dismisses it again. With two non-empty groups that is up to three dismissals, the first of them before any price or photo request has even been sent. The indicator says the screen is ready when the larger part of the work is only starting.

I want one object per load that counts unfinished steps and dismisses loading when the count reaches zero. The count starts at one, for the list request itself, and rises by one for each group before its price request is sent. The list callback gives up its own step only after all groups are started. That ordering matters: if a group ended while the others were still being started, a counter starting at zero could touch zero early and hide loading too soon.

With two groups the count goes 1, 2, 3 while they are started, falls to 2 when the list callback finishes, and then to 1 and 0 as the groups are delivered. The only dismissal comes at 0. If the list has no goods at all, or the detail is null, the count goes straight from 1 to 0 and loading is dismissed at the end of the list callback, so an empty city does not leave it spinning.

A plain counter field on the presenter would be shorter, but it breaks when two loads overlap. SelfTourMainAct calls getSelfHomeGoodsList with a city code and a flag for drive mode, so a second call for another city while the first is still running is quite possible. With a shared counter the two loads would mix their steps, and the older city's groups would still be delivered on top of the newer city's. Keeping the count in a per-load object, and remembering which object is newest, settles both matters together.

So a replaced load has to go quiet. Its list callback returns before touching the view, whether it succeeded or failed. The picture method returns before sending its request if the load has been replaced, and delivery checks again because a replacement can happen while the picture request is in flight. A late price answer for an old load may still write prices on the old beans, which is harmless since those beans are not delivered again. Dismissal checks too, in case the view starts a new load from inside getSelfHomeGoodsListSuccess.

For example, a load for city "A" is waiting on pictures when a load for city "B" starts. Today, when A's pictures arrive, loading is dismissed and A's group goes to the view while B is still working. With the new lines A's answer is dropped, B's loading stays up, and only B's groups are delivered. The same holds for a failed list request for A: today it sends null to the view, which could wipe what B has just shown; afterwards it sends nothing.

I considered sending the price and picture requests in parallel, since neither needs the other's answer. That would shorten the wait, but it means joining two answers per group and probably more load on the services at once. The sequential order already works, so I keep it and only make each step hand over regardless of its outcome. The visible cost is that a group whose prices fail now sends a picture request it did not send before.

The order of calls deserves some care. The picture callback now dismisses loading before it hands over the group, and I keep that order for the last group by finishing the step before calling the view. The list failure path also keeps dismissing before it sends null. On list success the dismissal now follows getSelfHomeGoodsListSuccess instead of preceding it, which is exactly the longer loading the task asks for.

Two things still have to be checked outside these lines. The first is that the view copes with a group in which no item has a price or photo; it probably does, because it already receives the same beans before either lookup runs. The second is that showLoading tolerates being called again while loading is up, since an overlapping load calls it twice and is now followed by a single dismissal. The counter is a plain int because these callbacks drive the view directly and so presumably arrive on the main thread.

A test with a fake biz that holds its callbacks would pin this down. It should cover an empty price list, a price failure, an empty picture list and a picture failure, each expecting exactly one delivery for the group. With two groups it should see no dismissal until the second is delivered, and one in total. With an older load answered after a newer one has started, at each of the three steps, it should see no view call from the older one. An empty goods list should still give one dismissal.

@@ -5,7 +5,9 @@
  * getSelfHomeBannerSuccess. Goods loading is a chain: each non-empty group from
  * getSelfHomeGoodsList starts getPriceList, which fills prices and then calls
  * getPackageGoodsPictureList to fill photo URLs before the group is delivered with its business
- * type. setBiz must run before any request, since every method uses the biz.
+ * type. Every non-empty group is delivered, even when its prices or photos are missing, and
+ * loading stays up until the newest load is finished; an older load that is still running no
+ * longer reaches the view. setBiz must run before any request, since every method uses the biz.
  */
 package com.solvivo.self.tour.activity.presenter;
 
@@ -42,6 +44,10 @@
     SelfTourContract.View view;
     SelfTourBiz biz;
     /**
+     * The newest goods load; callbacks of any other load are ignored.
+     */
+    private GoodsLoad goodsLoad;
+    /**
      * Holds the whole top banner list, while the left and right fields hold only the first item of
      * their lists; all three stay null until a load or a setter fills them.
      */
@@ -91,46 +97,40 @@
 
     @Override
     public void getSelfHomeGoodsList(String cityKey, int type) {
-        // Loading is shown once here, but it can be dismissed several times: once here and once by
-        // each price or picture callback started below.
+        // Loading is shown here and dismissed once, when the list and all of its groups are done.
+        final GoodsLoad load = new GoodsLoad();
+        goodsLoad = load;
         view.showLoading();
         biz.getSelfHomeGoodsList(cityKey, type, new BaseBiz.Callback<CommonDetailsBean<SelfHomeBusinessGoodsBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<SelfHomeBusinessGoodsBean> data) {
-                view.dismissLoading();
+                if (load.isReplaced()) {
+                    return;
+                }
                 if (null != data && null != data.getDetail()) {
                     // The view gets the groups before prices and photos arrive; the same bean
                     // objects are later changed in place and delivered again through
                     // getSelfGoodsListSuccess.
                     view.getSelfHomeGoodsListSuccess(data.getDetail());
-                    if (CollectionUtil.isNotEmpty(data.getDetail().getMshGoodsList())) {
-                        // Each non-empty group starts its own price request, so up to six run at
-                        // once; the business type passed along decides how keys are sent and
-                        // matched.
-                        getPriceList(data.getDetail().getMshGoodsList(), BaseConfig.BUSINESS_MSH);
-                    }
-                    if (CollectionUtil.isNotEmpty(data.getDetail().getJkfGoodsList())) {
-                        getPriceList(data.getDetail().getJkfGoodsList(), BaseConfig.BUSINESS_JKF);
-                    }
-                    if (CollectionUtil.isNotEmpty(data.getDetail().getTsyGoodsList())) {
-                        getPriceList(data.getDetail().getTsyGoodsList(), BaseConfig.BUSINESS_TSY);
-                    }
-                    if (CollectionUtil.isNotEmpty(data.getDetail().getGjGoodsList())) {//管家服务
-                        getPriceList(data.getDetail().getGjGoodsList(), BaseConfig.BUSINESS_BUTLER);
-                    }
-                    if (CollectionUtil.isNotEmpty(data.getDetail().getShopGoodsList())) {//购物
-                        getPriceList(data.getDetail().getShopGoodsList(), BaseConfig.BUSINESS_SHOPPING);
-                    }
-                    if (CollectionUtil.isNotEmpty(data.getDetail().getZcGoodsList())) {
-                        getPriceList(data.getDetail().getZcGoodsList(), BaseConfig.BUSINESS_ZC);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                    // Each non-empty group starts its own price request, so up to six run at
+                    // once; the business type passed along decides how keys are sent and
+                    // matched.
+                    load.startGroup(data.getDetail().getMshGoodsList(), BaseConfig.BUSINESS_MSH);
+                    load.startGroup(data.getDetail().getJkfGoodsList(), BaseConfig.BUSINESS_JKF);
+                    load.startGroup(data.getDetail().getTsyGoodsList(), BaseConfig.BUSINESS_TSY);
+                    load.startGroup(data.getDetail().getGjGoodsList(), BaseConfig.BUSINESS_BUTLER);//管家服务
+                    load.startGroup(data.getDetail().getShopGoodsList(), BaseConfig.BUSINESS_SHOPPING);//购物
+                    load.startGroup(data.getDetail().getZcGoodsList(), BaseConfig.BUSINESS_ZC);
+                }
+                load.finishStep();
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                if (load.isReplaced()) {
+                    return;
+                }
+                load.finishStep();
                 // Failure sends null through the success callback, so the view must accept a null
                 // detail.
                 view.getSelfHomeGoodsListSuccess(null);
@@ -176,10 +176,46 @@
     }
 
     /**
+     * One run of the goods chain, from the list request to the last group. Only the newest run may
+     * reach the view; a run replaced by a later one ends silently.
+     */
+    private class GoodsLoad {
+        // Counts unfinished steps. It starts at one for the list request itself, so a group that
+        // ends while others are still being started cannot finish the load early.
+        private int pending = 1;
+
+        boolean isReplaced() {
+            return goodsLoad != this;
+        }
+
+        void startGroup(List<SelfHomeGoodsBean> goods, String type) {
+            if (CollectionUtil.isNotEmpty(goods)) {
+                pending++;
+                getPriceList(this, goods, type);
+            }
+        }
+
+        void deliverGroup(List<SelfHomeGoodsBean> goods, String type) {
+            if (isReplaced()) {
+                return;
+            }
+            finishStep();
+            view.getSelfGoodsListSuccess(goods, type);
+        }
+
+        void finishStep() {
+            pending--;
+            if (pending == 0 && !isReplaced()) {
+                view.dismissLoading();
+            }
+        }
+    }
+
+    /**
      * The lock is held only while this method builds and sends the request, not while the response
      * is handled.
      */
-    private synchronized void getPriceList(final List<SelfHomeGoodsBean> lists, String type) {
+    private synchronized void getPriceList(final GoodsLoad load, final List<SelfHomeGoodsBean> lists, String type) {
         GoodsPriceModel model = new GoodsPriceModel();
         List<GoodsPriceModel.GoodsDTO> list = new ArrayList<>();
         for (SelfHomeGoodsBean goodsBean : lists) {
@@ -222,23 +258,24 @@
 
                         }
                     }
-                    // The picture step runs only when the price list is non-empty; otherwise this
-                    // group is never delivered through getSelfGoodsListSuccess and this chain does
-                    // not dismiss loading.
-                    getPackageGoodsPictureList(lists, type);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                // A failure ends the chain, so neither the picture request nor the group's
-                // delivery happens.
-                view.dismissLoading();
-            }
-        });
-    }
-
-    private void getPackageGoodsPictureList(final List<SelfHomeGoodsBean> list, String type) {
+                }
+                // Photos do not depend on prices, so the picture step follows even when no price
+                // came back.
+                getPackageGoodsPictureList(load, lists, type);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                // The group goes on to its photos without new prices.
+                getPackageGoodsPictureList(load, lists, type);
+            }
+        });
+    }
+
+    private void getPackageGoodsPictureList(final GoodsLoad load, final List<SelfHomeGoodsBean> list, String type) {
+        if (load.isReplaced()) {
+            return;
+        }
         List<String> objs = new ArrayList<>();
         for (SelfHomeGoodsBean goods : list) {
             objs.add(BaseConfig.isButler(type) ? goods.getSkuKey() : goods.getGoodsKey());
@@ -249,9 +286,6 @@
         biz.getPictureList(requestBody, new BaseBiz.Callback<CommonListBean<PictureFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<PictureFileBean> data) {
-                // Loading is dismissed before the response is checked, so an empty picture list
-                // still hides it.
-                view.dismissLoading();
                 if (null != data && !CollectionUtil.isEmpty(data.getList())) {
                     for (SelfHomeGoodsBean goodsBean : list) {
                         for (PictureFileBean pictureFileBean : data.getList()) {
@@ -267,16 +301,15 @@
 
                         }
                     }
-                    // The group is delivered only when pictures came back; with an empty picture
-                    // list, the prices filled earlier stay on the beans but the view is not
-                    // notified for this type.
-                    view.getSelfGoodsListSuccess(list, type);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                }
+                // The group is delivered even when no picture came back, so that prices filled
+                // earlier still reach the view.
+                load.deliverGroup(list, type);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                load.deliverGroup(list, type);
             }
         });
     }
